The preparation screen for identity confirmation has no layout of its own. When the account query or the password step fails and no "confirmID" controller is registered, nothing at all happens: the user stays on an empty screen and has to press back. In that case the screen should close itself. Failures that do reach a controller must be passed on exactly as today, with the same code and message. The success and failure endings also sit inside deeply nested callbacks, with the failure handling written twice; please make each ending readable and defined once. The successful hand-over must not change.

This activity never sets a content view. It starts a query, routes to the password step, and then either moves on to ConfirmIDActivity or reports a failure. Because there is nothing to look at or tap, the screen is only acceptable as long as every outcome takes the user somewhere else. So the question I ask of each branch is whether it ends.

Two branches do not. In onUnhandledFail the code fetches the "confirmID" controller and calls deal only when the result is not null. The else branch of dealResult does the same with the code and message of the password result. In both places a null controller means the method simply returns, and the activity stays in front with no content.

When can the controller be null? The screen is started by ConfirmIdController through JumpUtil, so normally one is registered. The lookup happens later, though, after a network call or a whole password flow, and the entry may be gone by then, probably for instance when the process has been recreated in between. The present null checks already admit that possibility. They avoid a crash but leave the user with a dead end.

Take a query that fails with retcode "E1" and retdesc "busy". With a controller registered, the present lines hand it a BaseEvent built from "E1", "busy" and this activity, and the new lines hand it an event built from the same three values. With no controller, the present lines skip the if block and the empty screen stays open. The new lines call finish() instead.

The password step behaves alike. If the result has isSuccess false, code "C1" and msg "cancelled", a registered controller gets those two values both before and after. Without one, nothing happens today, and under the new lines the activity finishes. I use one method for both cases, so the rule cannot be mended in one callback and forgotten in the other.

That method, failFlow, takes a ready BaseEvent rather than a code and a message. The two callers read their values from different objects, a NewBaseResponse and a ControllerResult, and each already builds the event in a form that BaseEvent accepts. Passing the event keeps that construction where the values are, and the shared part is only the decision about who receives it. The one side effect is that an event is now also built when there is no controller, and then dropped, which should be harmless since it only appears to carry values.

I considered calling finish() after every failure, controller or not. I reject that, because the event carries the activity, and deal probably uses it to close the screen or to show something first. Closing the activity on top of that could change what a host application sees on the ordinary failure path. Finishing only when nobody takes the event touches just the case that is broken.

One point still has to be checked: super.onUnhandledFail runs before my call and stays there. If it shows its message in a toast, the message survives the finish. If it opens a dialog attached to the activity, that dialog would go away together with the screen when no controller exists. I still think closing is right there, since dismissing such a dialog would only reveal the same empty screen.

The success path moves into openConfirmId, which receives the query result and the password. Today the intent is assembled inside a callback inside another callback, where the condition on userInfo and the final finish() are hard to pick out. Moving it out lets dealResult read as a plain choice between two endings. I leave the route call to "setPwd" nested where it is, because it is a single step and flattening it too would only shuffle indentation.

The contents of the hand-over must not move. With userInfo present, bindMobile "phone-1" and isBindMobile true, ConfirmIDActivity gets server_url, dwspDecode, hasValidRiskSms, phone "phone-1" and hadProtect true, as it does now. With userInfo null the last two extras are left out, again as now. The order also holds: startActivity first, then finish(), so that back from the next screen does not return here. The password is still read with optString("psw"), so a missing entry gives an empty string as before.

Some comments need care. The file comment says a failure is forwarded if the controller is registered and is silent about the other case, so it has to state what happens then. The class comment gains the same rule in its own language. The remark in onCreateSdkActivity is the natural place to say why every outcome must lead to one of the two endings, since that is where a reader learns that there is no content view. No new import is needed, as every type involved is already used here.

For tests, the existing controller test expects this class as the next activity, and that start is unaffected because the class name and its way of starting are the same. New cases should pin four things: a failed query without a "confirmID" controller leaves the activity finishing, a failed password step without one does the same, either failure with a controller delivers the original code and message, and a successful password step starts ConfirmIDActivity with the same extras, both with and without userInfo. The first two fail against the present lines, while the others guard the move.

@@ -3,7 +3,8 @@
  * success, routes to the "setPwd" controller. When setting the password succeeds, it starts
  * ConfirmIDActivity with the protocol address, the returned password, the risk-SMS flag and any
  * bound phone, then finishes itself. A failed query or password step is forwarded to the
- * "confirmID" controller with its code and message, if that controller is registered.
+ * "confirmID" controller with its code and message; if that controller is not registered, the
+ * screen finishes itself.
  */
 package com.netease.epay.sdk.acid.ui;
 
@@ -29,13 +30,15 @@
 
 /**
  * 开通三要素的准备页面，主要作用是查询该用户的基本信息以及是否绑定过手机号，再设置支付密码
+ * 任一步骤失败时交给 confirmID 控制器处理，控制器不存在时直接关闭本页面
  */
 public class PrepareActivity extends SdkActivity {
 
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
-        // No content view is set; the screen only starts the query.
+        // No content view is set; the screen only starts the query. As there is nothing to see or
+        // tap here, every outcome has to end in openConfirmId or failFlow.
         queryMain();
     }
 
@@ -50,12 +53,7 @@
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                 super.onUnhandledFail(activity, response);
-                ConfirmIdController controller = (ConfirmIdController) ControllerRouter.getController("confirmID");
-                if (controller != null) {
-                    // A server failure ends the flow through the controller; with no controller
-                    // registered nothing more happens.
-                    controller.deal(new BaseEvent(response.retcode, response.retdesc, PrepareActivity.this));
-                }
+                failFlow(new BaseEvent(response.retcode, response.retdesc, PrepareActivity.this));
             }
 
             @Override
@@ -67,33 +65,9 @@
                             @Override
                             public void dealResult(ControllerResult result) {
                                 if (result.isSuccess) {
-                                    // This value becomes the "dwspDecode" extra that
-                                    // ConfirmIDActivity sends as shortPayPwd.
-                                    String psw = result.otherParams.optString("psw");
-
-                                    Intent intent = new Intent(PrepareActivity.this, ConfirmIDActivity.class);
-                                    intent.putExtra("server_url", info.protocolAdd);
-                                    intent.putExtra("dwspDecode", psw);
-                                    intent.putExtra("hasValidRiskSms", info.hasValidRiskSms);
-                                    // Without userInfo no phone or hadProtect extra is added, so
-                                    // ConfirmIDActivity shows an editable phone field and treats
-                                    // hadProtect as false.
-                                    if (info.userInfo != null) {
-                                        intent.putExtra("phone", info.userInfo.bindMobile);
-                                        intent.putExtra("hadProtect", info.userInfo.isBindMobile);
-                                    }
-
-                                    startActivity(intent);
-                                    // Finishing here means back from ConfirmIDActivity does not
-                                    // return to this screen.
-                                    finish();
+                                    openConfirmId(info, result.otherParams.optString("psw"));
                                 } else {
-                                    // An unsuccessful password step passes its code and message on
-                                    // to the controller.
-                                    ConfirmIdController controller = (ConfirmIdController) ControllerRouter.getController("confirmID");
-                                    if (controller != null) {
-                                        controller.deal(new BaseEvent(result.code, result.msg, PrepareActivity.this));
-                                    }
+                                    failFlow(new BaseEvent(result.code, result.msg, PrepareActivity.this));
                                 }
                             }
                         });
@@ -101,4 +75,34 @@
         });
     }
 
+    // Successful end: hands the query result and the password over to ConfirmIDActivity.
+    private void openConfirmId(ConfirmIDMain info, String psw) {
+        Intent intent = new Intent(this, ConfirmIDActivity.class);
+        intent.putExtra("server_url", info.protocolAdd);
+        // ConfirmIDActivity sends this value as shortPayPwd.
+        intent.putExtra("dwspDecode", psw);
+        intent.putExtra("hasValidRiskSms", info.hasValidRiskSms);
+        // Without userInfo no phone or hadProtect extra is added, so ConfirmIDActivity shows an
+        // editable phone field and treats hadProtect as false.
+        if (info.userInfo != null) {
+            intent.putExtra("phone", info.userInfo.bindMobile);
+            intent.putExtra("hadProtect", info.userInfo.isBindMobile);
+        }
+
+        startActivity(intent);
+        // Finishing here means back from ConfirmIDActivity does not return to this screen.
+        finish();
+    }
+
+    // Failed end, shared by the query and the password step.
+    private void failFlow(BaseEvent event) {
+        ConfirmIdController controller = (ConfirmIdController) ControllerRouter.getController("confirmID");
+        if (controller != null) {
+            controller.deal(event);
+        } else {
+            // Nobody takes the failure, so close the screen rather than leave it open and empty.
+            finish();
+        }
+    }
+
 }
